The update prompt in the download helper does its work in an awkward order. It inflates the dialog layout, looks up every view, builds the dialog and wires two almost identical click handlers, and only then checks whether an update is due at all. When the installed version is current, all of that work is thrown away. The two handlers repeat the dismiss step and differ only in what follows it. Please restructure the method so that nothing is built unless an update is due. Keep one place for the shared button handling. The dialog, the download and the exit-on-cancel behaviour must stay exactly as they are for both callers.

Today `downLoadApk` first inflates `R.layout.umeng_update_dialog`. It casts the two buttons out of it, fills the content text, creates the `AlertDialog` and gives each button its own anonymous `View.OnClickListener`. Only at the very end does it read the installed version code and compare it with `Integer.parseInt(entity.getVersionNo())`, calling `dialog.show()` if the installed code is lower. The comment there even points out that both listeners are attached before the check. In the common case, where the app is already up to date, every line before that comparison does work that leads nowhere.

The two listeners are the other awkward part. Both call `dialog.dismiss()`. The OK one calls `startDownload` first. The cancel one calls `System.exit(0)` afterwards when `isMain` is set. These are two classes with the same skeleton that differ only by which button was pressed. The `Button` locals exist only so `setOnClickListener` can be called on them, and `View` already offers that method, so the casts add nothing.

I want to move the version comparison to the top of the `try` block and return early when `versionCode >= Integer.parseInt(entity.getVersionNo())`. That is the exact negation of the current `<` condition, so the show/no-show decision does not change. With installed code 5 and a version number of "6", the present lines build everything and then show the dialog. The new lines pass the check, build everything and show it, so the outcome is the same. With "5", the present lines build the dialog and discard it. The new lines return before inflating anything. With a non-numeric value such as "abc", `parseInt` throws in both versions and the empty catch swallows it, so no dialog appears either way. Now the throw simply happens before any view work. The early `return` sits inside the `try`, which is fine, because nothing follows the catch.

For the handlers, I will write one `View.OnClickListener` and attach it to both buttons via `v.findViewById(...)`. It branches on `view.getId()`. If the id is `R.id.umeng_update_id_ok`, it starts the download. Then it always dismisses the dialog. Then, if the id is `R.id.umeng_update_id_cancel` and `isMain` is set, it exits. This keeps the original ordering for each button: the download starts before the dismiss, and the dismiss happens before the exit. I use `if` rather than a `switch` on the ids. `R.id` values are not compile-time constants in every build setup, so a `switch` could break depending on how the resources are compiled. The existing comments about quitting from the main screen and about `System.exit(0)` stay with the cancel branch, where they remain true.

The final block, with its comment about listeners being attached before the check, is reduced to a plain `dialog.show()`. That comment would become false, so it goes. The example it gave moves up to the new early check, where it still describes the behaviour accurately. The `android.widget.Button` import is then unused and should go too. `TextView` is still needed for the content line.

There are a few edge cases to weigh. If either button id is missing from the layout, `findViewById` returns null. Calling `setOnClickListener` on it then throws inside the `try`, before `dialog.show()`, so no dialog appears. That matches the method's documented behaviour for a missing view. The version name is now read after the version code rather than before. Both are probably plain lookups without side effects, though that still has to be checked in `getVersionCode`. If the layout ever used a non-`Button` view for these ids, the old cast would have failed silently. The new code would still work, which is harmless. `startDownload` itself is untouched: the same request, file name, description and stored `plato` ID.

Nothing visible changes for callers. `MainActivity` passes `true` and `UMengUpdateActivity` passes `false`. Both get the same dialog under the same condition, the same download on OK, and the same exit-or-not on cancel. The method signature is unchanged.

A test should check four things. No layout inflation or dialog should happen when the installed code equals or exceeds the target, and the dialog should be shown when it is lower. The OK button should both enqueue the download and dismiss. Cancel should dismiss and exit only when `isMain` is true. A non-numeric version number should still produce no dialog and no exception.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.landelio.car.R;
@@ -29,12 +28,15 @@
 	public static void downLoadApk(final Context context,
 			final VersionEntity entity, final boolean isMain) {
 		try {
+			int versionCode = getVersionCode
+					.getAPPVersionCodeFromAPP(context);
+			// Nothing is built unless an update is due. Example: installed code 5 against "6"
+			// shows the dialog; against "5" nothing is shown.
+			if (versionCode >= Integer.parseInt(entity.getVersionNo())) {
+				return;
+			}
 			View v = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.umeng_update_dialog, null);
-			final Button umeng_update_id_ok = (Button) v
-					.findViewById(R.id.umeng_update_id_ok);
-			final Button umeng_update_id_cancel = (Button) v
-					.findViewById(R.id.umeng_update_id_cancel);
 			final TextView umeng_update_content = (TextView) v
 					.findViewById(R.id.umeng_update_content);
 			umeng_update_content.setText("当前版本:"
@@ -43,35 +45,25 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(v);
 			final AlertDialog dialog = builder.create();
-			umeng_update_id_ok.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
-					startDownload(context, entity.getDownloadUrl(),
-							entity.getVersionName());
-					dialog.dismiss();
-				}
-			});
-			umeng_update_id_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				public void onClick(View view) {
+					if (view.getId() == R.id.umeng_update_id_ok) {
+						startDownload(context, entity.getDownloadUrl(),
+								entity.getVersionName());
+					}
 					dialog.dismiss();
 					// 如果是在主页调用的 点击取消后直接退出APP
-					if (isMain) {
+					if (view.getId() == R.id.umeng_update_id_cancel && isMain) {
 						// System.exit(0) ends the whole process, not just this Activity.
 						System.exit(0);
 					}
 				}
-
-			});
-			int versionCode = getVersionCode
-					.getAPPVersionCodeFromAPP(context);
-			// Both listeners are attached before this check. Example: installed code 5 against "6"
-			// shows the dialog; against "5" nothing is shown.
-			if (versionCode < Integer.parseInt(entity.getVersionNo())) {
-				dialog.show();
-			}
+			};
+			v.findViewById(R.id.umeng_update_id_ok).setOnClickListener(listener);
+			v.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(listener);
+			dialog.show();
 
 		} catch (Exception e) {
 		}
